The loom preview for dyed banners always draws every tint fully opaque. Whatever alpha the supplied colours carry is thrown away, so 0x80FF0000 previews exactly like 0xFFFF0000. Anyone who wants a translucent preview layer has no way to ask for it.

The preview should keep a non-zero alpha byte on a supplied colour and apply it to that pass. A colour with no alpha byte, which is how plain RGB values arrive today, should still render fully opaque. Existing dyed banner previews must look exactly as they do now.

The injected `renderToTexture` handler looks up an `int[]` of colours by the packed viewport key. If it finds one, it cancels vanilla and issues three kinds of `submitModel` calls. The first draws the wool base untinted, with -1. The second draws the base pattern tinted with `rgbColors[0]`. The rest draw one pass per pattern layer, tinted with `rgbColors[i + 1]`, or with the layer's dye diffuse colour when the array is too short. Every tint goes through `toARGB`, which ORs in 0xFF000000 after masking the input to its low 24 bits. Its own comment says so: 0x12345678 becomes 0xFF345678.

So the alpha channel of every supplied colour is discarded on purpose. That is the whole gap. The tint argument to `submitModel` is a full ARGB int, and the pattern passes use `RenderTypes::bannerPattern`. That render type probably blends with translucency, since banner pattern textures have soft alpha edges. The pipeline could show a half-transparent layer, but the colour conversion never lets one through.

I can't simply pass the supplied int straight through. The colours are described as "raw RGB" in this handler's `toARGB` comment. A plain RGB int such as 0x336699 has a zero top byte. Passed through unchanged it would mean alpha 0, and the layer would vanish. Every existing dyed banner preview would turn invisible. The compatible rule is to treat a zero top byte as "no alpha given" and make the colour opaque, exactly as today. Any non-zero top byte is then taken as an explicit alpha. Colours that reach this handler today are plain RGB and keep rendering the same way. The sentinel -1 still gives 0xFFFFFFFF, and dye diffuse colours with a full alpha byte still give full alpha.

Another approach would be a separate alpha array, or a flag in the preview context saying whether alpha is meaningful. That would mean changing the context class and its producer, which packs and stores these arrays. It would also widen the contract between two mixins for a single byte of information. Keeping the rule inside `toARGB` means the stored format stays the same. An `int[]` of colours keyed by the same packed long is unchanged, and only the interpretation of the top byte grows.

The one thing this rule cannot express is a fully transparent layer. An alpha of 0x00 is indistinguishable from "plain RGB" and stays opaque. I think that is acceptable. A caller that wants a layer effectively hidden can pass an alpha of 0x01. The doc comment on `toARGB` should say this plainly so nobody expects 0x00 to mean invisible. Black is also worth noting. 0x00000000 is opaque black both before and after, and a translucent black needs something like 0x80000000.

Two examples under the present lines. A supplied 0x80FF0000 becomes 0xFFFF0000, so the layer is opaque red. A supplied 0x00336699 becomes 0xFF336699. Under the new rule, 0x80FF0000 is returned unchanged, and the layer is drawn as red at roughly half opacity over the passes below it. 0x00336699 still becomes 0xFF336699. The fallback path, `layer.color().getTextureDiffuseColor()`, is also routed through `toARGB`, so it follows the same rule. If the diffuse colour already carries an opaque alpha it is returned as is. If it were bare RGB it would be made opaque. Either way the result is identical to today.

The base pattern pass uses `rgbColors[0]`, so a translucent base colour lets the untinted wool from the first pass show through. That matches what "translucent base colour" should mean. The first pass is drawn with -1 and does not go through `toARGB` at all, so the wool itself stays opaque no matter what the caller supplies. Layer ordering is unchanged. Passes are submitted base first and then in layer order, so a translucent layer blends over everything submitted before it.

Nothing else in the handler has to move. The key packing, the remove-on-read lookup, the cancel, the lighting setup, the 0.25 translate and the `MAX_LAYERS` cap all stay as they are. Several comments do become wrong, though. The class comment speaks of ARGB tints without saying where alpha comes from. The comment next to pass 2 describes the base colour as plain. The `toARGB` comment promises that any alpha bits are discarded. Each of these needs rewording so it states the new rule rather than the old one.

A test should pin the conversion directly. 0x00345678 must give 0xFF345678. 0x12345678 must now give 0x12345678. -1 must stay -1. 0x00000000 must give 0xFF000000. An end-to-end check would record a context entry with one translucent layer colour and assert that the corresponding `submitModel` call receives that exact ARGB value. It should also check that the base pass and an untouched layer still receive opaque colours.

The producing mixin probably still stores RGB without an alpha byte. Until it forwards alpha from somewhere, the visible behaviour in the loom is unchanged. That is the intended outcome: the renderer is ready for translucent colours, and nothing that works today changes.

@@ -30,7 +30,9 @@
  * dyed banners with their custom RGB colors.
  *
  * Cancels vanilla rendering and replays the `submitModel` calls with
- * caller-supplied ARGB tints.
+ * caller-supplied ARGB tints. A supplied colour with a zero alpha byte is
+ * drawn fully opaque; a non-zero alpha byte is honoured, so individual
+ * preview passes can be translucent.
  */
 @Mixin(GuiBannerResultRenderer.class)
 public class GuiBannerResultRendererMixin {
@@ -69,8 +71,9 @@
 
         // Pass 2: base pattern tinted with the base color
         final SpriteId baseSprite = Sheets.BANNER_PATTERN_BASE;
-        // rgbColors[0] is the base colour. FULL_BRIGHT packed light is used on every
-        // pass.
+        // rgbColors[0] is the base colour; if it carries a non-zero alpha byte the
+        // untinted wool from pass 1 shows through it. FULL_BRIGHT packed light is
+        // used on every pass.
         submitNodeCollector.submitModel(renderState.flag(), 0.0F, poseStack, baseSprite.renderType(RenderTypes::bannerPattern), LightCoordsUtil.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, toARGB(rgbColors[0]), getSprites().get(baseSprite), 0, null);
 
         // Pass 3: each custom pattern layer
@@ -80,7 +83,8 @@
             BannerPatternLayers.Layer layer = layers.get(i);
             SpriteId sprite = Sheets.getBannerSprite(layer.pattern());
             // Layers without a supplied colour fall back to their dye's diffuse colour, so a short
-            // array is never indexed out of bounds.
+            // array is never indexed out of bounds. A supplied colour may carry its own alpha,
+            // which blends this layer over the passes submitted before it.
             int color = (i + 1) < rgbColors.length ? rgbColors[i + 1] : layer.color().getTextureDiffuseColor();
             submitNodeCollector.submitModel(renderState.flag(), 0.0F, poseStack, sprite.renderType(RenderTypes::bannerPattern), LightCoordsUtil.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, toARGB(color), getSprites().get(sprite), 0, null);
         }
@@ -90,9 +94,17 @@
         return this.sprites;
     }
 
-    /** Converts a raw RGB int to ARGB with full alpha. */
-    private static int toARGB(int rgb) {
-        // Any alpha bits in the input are discarded, e.g. 0x12345678 becomes 0xFF345678.
-        return 0xFF000000 | (rgb & 0x00_FFFFFF);
+    /**
+     * Converts a supplied colour to ARGB. A colour whose alpha byte is zero is treated as plain
+     * RGB and made fully opaque, so existing RGB values render exactly as before. Any non-zero
+     * alpha byte is kept as the tint's alpha. Because zero means "plain RGB", a fully transparent
+     * tint cannot be requested; use an alpha of 0x01 to make a layer practically invisible.
+     */
+    private static int toARGB(int color) {
+        // e.g. 0x00345678 becomes 0xFF345678, while 0x80345678 keeps its alpha and stays 0x80345678.
+        if ((color & 0xFF_000000) == 0) {
+            return 0xFF000000 | color;
+        }
+        return color;
     }
 }
